A single unreadable entry in the saved locations wipes out every location stored after it. Loading stops at the first entry that fails to parse, and the next save rewrites the pref with only what loaded. A failure while serializing also overwrites the pref with nothing. Either way, the user silently loses TV locations. Bad entries should be skipped, and a failed save should leave the stored locations intact.

The constructor parses the "locations" array inside one try block. The loop calls getJSONObject and then the TvSubscription constructor for each element, and any throw ends the loop. The outer catch logs it, and the map keeps only the entries before the bad one. That alone would be a soft failure. But addLocation calls save for every entry it does load, so the pref is rewritten to hold only that prefix. The entries after the bad one are gone for good on the next start. save has a second way to lose data: toJson returns null when anything in serialization throws, and save passes that null straight to setInvisPref("locations", ...). The next load then sees a null or empty document and starts with no locations at all.

Take a stored document whose array holds a valid entry with id 1, then an object that TvSubscription probably rejects (say one missing its fields), then a valid entry with id 3. Today the map ends up as {1}, the pref is rewritten to contain only id 1, and id 3 is lost. With a try/catch around each element, the broken element is logged with its index and skipped, and the loop goes on. The map becomes {1, 3}, and the pref is rewritten with both. The broken element drops out of storage, because it cannot be represented anyway. If every element is broken, nothing is added, save never runs, and the pref stays as it was. A document that is not valid JSON, or has no "locations" array, still fails in the outer try as before and loads nothing.

For save, I prefer refusing to write a null over making toJson skip entries that fail to serialize. Skipping would persist a store that silently differs from the map in memory. Keeping the last good document means a passing serialization failure costs at most the newest change. While the problem lasts, the map in memory and the stored pref can disagree, and the log records it. The toJson javadoc currently says save writes null into the pref. That stops being true, so the comment has to say the stored value is kept instead. The constructor's javadoc about partial loading also needs rewording.

The public surface does not change. Callers that construct Locations from the pref string, call putLocation or createLocation, or remove entries get the same results whenever the data is well formed. The only difference shows up when an entry is broken or serialization fails. I catch Throwable per entry to match the existing outer catch, because TvSubscription may throw unchecked exceptions as well as JSONException. Each save during loading still rewrites the pref, so loading N entries still costs N writes.

A test should load the three-element document above and check that ids 1 and 3 are present and that the pref then holds exactly those two. A second test should force getJson to throw for one location, call putLocation, and check that the previously stored string is unchanged rather than null.

@@ -27,8 +27,9 @@
 
     /**
      * Each parsed entry goes through addLocation, which saves, so loading N entries rewrites the
-     * pref N times. A parse failure partway through keeps the entries already added and logs the
-     * error.
+     * pref N times. An entry that fails to parse is logged and skipped, and the entries after it
+     * are still loaded. A document that is not valid JSON or has no "locations" array loads
+     * nothing and logs the error.
      */
     public Locations(String json, App app) {
         this.app = app;
@@ -38,9 +39,14 @@
                 JSONObject io = new JSONObject(json);
                 JSONArray jsonLocArray = io.getJSONArray("locations");
                 for (int i = 0; i < jsonLocArray.length(); i++) {
-                    JSONObject jo = jsonLocArray.getJSONObject(i);
-                    TvSubscription loc = new TvSubscription(jo);
-                    addLocation(loc);
+                    try {
+                        JSONObject jo = jsonLocArray.getJSONObject(i);
+                        TvSubscription loc = new TvSubscription(jo);
+                        addLocation(loc);
+                    } catch (Throwable t) {
+                        // skip the broken entry but keep loading the rest
+                        getLogger().log(Level.SEVERE, "problem with location entry " + i + ": ", t);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -85,7 +91,7 @@
     }
 
     /**
-     * On any failure the result is null, and save then writes null into the "locations" pref.
+     * On any failure the result is null, and save then leaves the stored "locations" pref as it is.
      */
     private String toJson() {
         // serializes our locations to a json doc
@@ -166,6 +172,11 @@
 
     private void save() {
         String json = toJson();
+        if (json == null) {
+            // keep what is stored rather than wiping every location
+            getLogger().severe("could not serialize locations; keeping stored pref");
+            return;
+        }
         getApp().setInvisPref("locations", json);
     }
 
